When a music tag page's track fails to load, the user gets an error toast, but the progress view stays up and the play button does not come back. Tapping again does nothing if the player still holds the failed track. After a failure, the page should offer the play button again, and a tap should start the track afresh. Taps during normal loading should still do nothing.

`onError` in the player callback only chooses a toast by connectivity. It never touches the view, so if the error arrives while the track is loading, the progress view that `togglePlayPause` put up stays on screen. The second half of the problem is in `togglePlayPause` itself. It calls `play` only when `isCurrentMusic(music)` is false. For the current track it handles only `isPlaying` and `isPaused`, so a track that failed but is still held by the player falls through the `when` and the tap is lost.

Calling `showPaused()` in `onError` fixes the view, but it would leave a play button that may not respond, so the tap has to change as well. Resetting the player inside `onError` is tempting, but it would call back into the player while it is still reporting the error, and I would rather not depend on that being safe. A separate failure flag would need clearing whenever playback starts by another route. The views already record what the page is offering, so I use them: a current track that is neither playing nor paused, with the progress view hidden and the button unselected, is one the user is being invited to play.

Take a track with a non-empty url while the device is connected. The first tap finds it not current, shows progress and calls `play`. If loading then fails, the present code shows `fail_to_play_music` and leaves the progress view visible; a second tap sees `isCurrentMusic` true with `isPlaying` and `isPaused` false, and nothing happens. With the new code the error brings the play button back, and the second tap makes `needsRestart` true, resets the player, shows progress and calls `play` again. If the user instead taps while the track is still buffering, the progress view is visible, `needsRestart` is false, and the tap is ignored as it is today.

The reset comes before `showProgress()`, because it may trigger callbacks that alter the view, and progress should be the last state set before `play`. It also sits inside the `canPlay` check, so a missing url still gives only the toast. Requiring an unselected button keeps the restart away from a track whose button still shows the stop icon. A retry goes through the same path as a first start, so it is logged with `logPlayMusic` again, which seems right for a new attempt. The presenter is created without arguments, and that does not change.

Tests should pin down that an error during loading restores the button, that the next tap resets and then plays a track that is still current, and that a tap during loading calls neither. Pause and resume deserve a check too. It still has to be confirmed that the player reports neither `isPlaying` nor `isPaused` after a failure; if it reported paused, the tap would go to `resume` instead.

@@ -129,12 +129,27 @@
 
         TagLogger.logAudioMusic()
         val musicPlayer = MusicPlayer.getInstance()
-        // When this track is not current, a tap starts it and shows progress until a player
-        // callback switches the view. A null or empty url shows an error toast instead.
-        if (musicPlayer.isCurrentMusic(music).not()) {
+        val isCurrent = musicPlayer.isCurrentMusic(music)
+        // The player may still hold this track after a failed load. It is then neither playing nor
+        // paused, and the view offers the play button instead of progress.
+        val needsRestart = isCurrent &&
+                musicPlayer.isPlaying.not() &&
+                musicPlayer.isPaused.not() &&
+                mProgressView.visibility != View.VISIBLE &&
+                mPlayPauseView.isSelected.not()
+
+        // When this track is not current or needs a restart, a tap starts it and shows progress
+        // until a player callback switches the view. A null or empty url shows an error toast
+        // instead.
+        if (isCurrent.not() || needsRestart) {
             val canPlay = music.url.isNullOrEmpty().not()
 
             if (canPlay) {
+                // Reset before showProgress, as the reset may trigger callbacks that change the view.
+                if (needsRestart) {
+                    musicPlayer.resetPlayer()
+                }
+
                 showProgress()
                 musicPlayer.play(music)
 
@@ -143,8 +158,8 @@
                 ToastUtil.error(R.string.fail_to_play_music)
             }
         } else {
-            // For the current track, playing becomes paused and paused resumes. In any other
-            // state, such as buffering, the tap does nothing.
+            // For the current track, playing becomes paused and paused resumes. While it is still
+            // loading, the tap does nothing.
             when {
                 musicPlayer.isPlaying -> {
                     musicPlayer.pause()
@@ -180,6 +195,9 @@
         override fun onError() {
             super.onError()
 
+            // Leave the progress view, so that the user can tap play to try again.
+            showPaused()
+
             // The error message is chosen by connectivity at the moment the error is reported.
             if (NetworkUtils.isConnected())
                 ToastUtil.error(R.string.fail_to_play_music)
